When management fees and bonuses are aggregated for an incentive request, only the overall figures survive. Each intermediary's amounts are folded into the running totals and then lost, so nobody can tell which agreement contributed what, or explain a surprising total without recalculating agreement by agreement.

After the aggregation it should be possible to read, for every intermediary that was processed, its agreement together with its own group and life fee, group and life bonus, and the combined fee and bonus. The individual shares must add up to the overall totals. The figures stored on the request must not change.

The aggregation keeps four running fields: group amount, life amount, group bonus and life bonus. They start at zero, and every exited intermediary adds to them. At the end storeResult writes them onto the request. This gives the right overall answer, but it is a one-way street: after two agreements are added together, nothing remembers how much came from each.

The cause is narrow. For each intermediary the aggregate method creates a fresh FMFAggregateAmountByLifeGroupVisitor, runs it through the scoper and reads its four totals. At that moment the visitor holds exactly that intermediary's share, because it starts from zero. Then the four BigDecimalUtil.add calls fold the share into the fields, and the visitor goes out of scope when the method ends. The split I want already exists for a few lines; it only needs to be kept.

Take two agreements. The first yields a life amount of 100.00 and a group amount of 50.00, the second a life amount of 30.00 and no group amount. Today the running fields finish at 130.00 life and 50.00 group, and that is all anyone can read. With the split kept, the fields still finish at 130.00 and 50.00, but there are also two entries: the first with 100.00 life, 50.00 group and 150.00 combined, the second with 30.00 life, zero group and 30.00 combined.

I want the shares recorded right after the running totals are updated, from the same visitor and with the same BigDecimalUtil.add. That matters more than it looks. If the helper treats some input specially, a null for instance, both the total and the share get the same treatment. Reading the visitor's getters a second time should be harmless, since they are probably plain accessors, but that is worth a quick check.

One alternative is to write the breakdown onto the request next to the totals. I decide against it. The request takes one value per property kind, so a list of agreements has no natural place there, and it would mean new property kinds and more saved data. Another is to run the visitor separately for each agreement from outside and compare results, but that repeats the whole scan of earnings just to recover numbers that were already computed.

A simpler variant is a plain list with one entry appended per exit. The weak point is an agreement that is exited more than once. I don't expect the traversal to do that, but nothing in these lines forbids it, and if it happens the running totals count the agreement twice. A list would then show the same agreement in two places. Keying the entries by agreement oid and folding a repeat exit into the existing entry gives one row per agreement, and the rows still sum to the totals.

To put numbers on that: if an agreement with a life bonus of 10.00 is exited twice, the running life bonus today ends at 20.00. Under the new behaviour it is still 20.00, and the agreement has a single entry showing 20.00. I deliberately do not correct the double count here, because doing so would alter the stored figures, and the breakdown's job is to explain the total as it stands.

The map needs a key type. The oid is already handed to the filter through getObjectOid, and I only need it to compare equal for the same agreement. Holding it as an Object works whether the method returns a primitive number, which is boxed, or a reference type with sensible equality. That map stays private, so the loose key type never reaches a caller. A LinkedHashMap keeps the agreements in the order they are first exited, which makes the output predictable.

What callers receive is a list of small read-only entries. Each carries the agreement, the four amounts, and the two combined figures computed as life plus group, the same way storeResult computes the combined bonus. The constructor and the accumulating method of the entry are private, so only the enclosing visitor can fill it. The list itself is a fresh copy, so a caller who sorts or trims it does not disturb the visitor's state. The entries are shared, however, so one would move on if its agreement were exited again; reading after the last exit avoids that, just as with storeResult.

The aggregate method currently takes its agreement as an OnlyActualDO. Handing that type back would push a cast onto everyone who wants to work with the agreement. The argument that reaches this private method is already an AgreementDO, going by the cast where an agreement is exited, so narrowing the parameter costs nothing and lets the entry return the useful type. The OnlyActualDO import then has no remaining purpose and goes away.

An intermediary with no matching earnings deserves a deliberate answer. Its visitor stays at zero, and I keep it in the breakdown with zero amounts instead of dropping it. Someone checking a fee wants to distinguish an agreement that was processed and earned nothing from one that was never processed at all, and leaving out empty entries would blur exactly that.

Compatibility is straightforward. CalculateFranchiseManagementFeeBehaviourLogic constructs the visitor with the application context and the request and holds it as an IntermediaryAgreementVisitor. That keeps compiling and behaves as before. Code that wants the breakdown has to hold the concrete type, because I am not adding anything to the parent class: these four amounts belong to this particular fee. The extra cost is one small entry per agreement, and a reference to the agreement for as long as the visitor lives. The descriptive comments should also say that the breakdown exists and that storeResult leaves it off the request.

A test should drive two agreements with different amounts and check each entry's agreement, its four amounts and both combined figures, then check that the entries sum to what storeResult puts on the request. Further cases should cover an agreement without earnings, which must appear with zeros, a repeated exit, which must give one entry with the doubled amounts, and the order of entries. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and a zero may arrive as 0 or 0.00. A last check is that changing the returned list leaves a second read unaffected.

@@ -6,16 +6,19 @@
  * products for measure 3, the commission component kinds, the exited agreement and the calculation
  * date range. That visitor's four totals are added to running fields, and storeResult writes them
  * and their sums onto the request, so it belongs after the last exitActual.
+ * The same totals are also kept per intermediary and can be read through getFeesByIntermediary;
+ * storeResult does not write that breakdown onto the request.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.garvevan.agreement.domain.actual.ActualDO;
 import za.co.garvevan.agreement.domain.actual.AgreementDO;
-import za.co.garvevan.agreement.domain.actual.OnlyActualDO;
 import za.co.garvevan.agreement.domain.actual.RequestDO;
 import za.co.garvevan.agreement.domain.spec.util.agreement.CalculateIncentivesUtil;
 import za.co.garvevan.agreement.domain.spec.util.agreement.CalculationDateRange;
@@ -39,6 +42,11 @@
 	private BigDecimal lifeAmountAggregate = BigDecimal.ZERO;
 	private BigDecimal groupBonusAggregate = BigDecimal.ZERO;
 	private BigDecimal lifeBonusAggregate = BigDecimal.ZERO;
+	/**
+	 * The same amounts split by intermediary, keyed by agreement oid in the order the agreements
+	 * were first exited.
+	 */
+	private final Map<Object, IntermediaryFees> feesByIntermediary = new LinkedHashMap<>();
 	private BaseFeeViewTable fmfList;
    	private FMFBonusTable bonusList;
 	/**
@@ -88,7 +96,7 @@
 
     
    	private void aggregate(ApplicationContext appContext, RequestDO incentiveRequest, GenericFilter filter, int measure, 
-   	    List applicableProductList, int[] commComponents, OnlyActualDO intermediaryAgreement) {
+   	    List applicableProductList, int[] commComponents, AgreementDO intermediaryAgreement) {
 
 		filter.setApplicableProductList(applicableProductList);
    	    filter.setContributionIncreaseIndicatorAction(10);
@@ -106,7 +114,7 @@
    	    //Aggregate the amounts on the individual DPEs
             FMFAggregateAmountByLifeGroupVisitor visitor = new FMFAggregateAmountByLifeGroupVisitor(incentiveRequest, fmfList, bonusList, IncentiveAgreementRatingUtil.getApplicableProduct(appContext, incentiveRequest), measure);
 	    // A fresh fee visitor per intermediary starts its totals at zero, so adding them below
-	    // counts each intermediary once.
+	    // counts each intermediary once, and they are also that intermediary's own share.
 	    DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(filter);
             dpeScoper.scope(visitor);
 
@@ -115,8 +123,26 @@
             groupBonusAggregate = BigDecimalUtil.add(visitor.getGroupBonusAggregate(), groupBonusAggregate);
         	lifeBonusAggregate = BigDecimalUtil.add(visitor.getLifeBonusAggregate(),lifeBonusAggregate);
 
+            // An agreement that is exited again adds to its existing entry, as it does to the
+            // running totals, so the entries always add up to those totals.
+            Object agreementOid = intermediaryAgreement.getObjectOid();
+            IntermediaryFees fees = feesByIntermediary.get(agreementOid);
+            if (fees == null) {
+                fees = new IntermediaryFees(intermediaryAgreement);
+                feesByIntermediary.put(agreementOid, fees);
+            }
+            fees.add(visitor);
+
     }
     
+	/**
+	 * Returns the fees and bonuses of every intermediary exited so far, in the order they were
+	 * first exited. An intermediary without matching earnings is listed with zero amounts.
+	 */
+	public List<IntermediaryFees> getFeesByIntermediary() {
+		return new ArrayList<>(feesByIntermediary.values());
+	}
+
 	public void storeResult(RequestDO incentiveRequest) {
 		PropertyUtil.setBigDecimalPropertyOfKind(incentiveRequest, PropertyKind.AGGREGATED_COMMISSION_GROUP, groupAmountAggregate);
 		PropertyUtil.setBigDecimalPropertyOfKind(incentiveRequest, PropertyKind.AGGREGATED_COMMISSION_LIFE, lifeAmountAggregate);
@@ -128,4 +154,55 @@
 		PropertyUtil.setBigDecimalPropertyOfKind(incentiveRequest, PropertyKind.AGGREGATED_BONUS, BigDecimalUtil.add(lifeBonusAggregate,groupBonusAggregate));
 	}
 
+	/**
+	 * One intermediary's share of the aggregated fees and bonuses.
+	 */
+	public static class IntermediaryFees {
+
+		private final AgreementDO intermediaryAgreement;
+		private BigDecimal groupAmount = BigDecimal.ZERO;
+		private BigDecimal lifeAmount = BigDecimal.ZERO;
+		private BigDecimal groupBonus = BigDecimal.ZERO;
+		private BigDecimal lifeBonus = BigDecimal.ZERO;
+
+		private IntermediaryFees(AgreementDO intermediaryAgreement) {
+			this.intermediaryAgreement = intermediaryAgreement;
+		}
+
+		private void add(FMFAggregateAmountByLifeGroupVisitor visitor) {
+			groupAmount = BigDecimalUtil.add(visitor.getGroupAmountAggregate(), groupAmount);
+			lifeAmount = BigDecimalUtil.add(visitor.getLifeAmountAggregate(), lifeAmount);
+			groupBonus = BigDecimalUtil.add(visitor.getGroupBonusAggregate(), groupBonus);
+			lifeBonus = BigDecimalUtil.add(visitor.getLifeBonusAggregate(), lifeBonus);
+		}
+
+		public AgreementDO getIntermediaryAgreement() {
+			return intermediaryAgreement;
+		}
+
+		public BigDecimal getGroupAmount() {
+			return groupAmount;
+		}
+
+		public BigDecimal getLifeAmount() {
+			return lifeAmount;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return BigDecimalUtil.add(lifeAmount, groupAmount);
+		}
+
+		public BigDecimal getGroupBonus() {
+			return groupBonus;
+		}
+
+		public BigDecimal getLifeBonus() {
+			return lifeBonus;
+		}
+
+		public BigDecimal getTotalBonus() {
+			return BigDecimalUtil.add(lifeBonus, groupBonus);
+		}
+	}
+
 }
